Creating a SwitchRunnable means passing four untyped objects and a bare number, and the caller has to remember which object belongs in which position for which number. The compiler accepts any combination, so a mistake surfaces only as a failed cast when the task finally runs, away from the code that caused it. Callers should be able to create each of the four tasks with properly typed arguments, without knowing the number or the slot order, so that a mix-up fails to compile. Code that constructs it the existing way must keep working exactly as it does now.

The class packs four unrelated jobs into one Runnable. Its constructor takes owner, payload, listener and extra, all declared as Any?, plus an Int called kind, and run() picks a branch by that number and casts each slot to what the branch wants. The header comment says as much: callers must pass matching types in matching positions. That contract lives only in prose, so nothing stops a caller from breaking it.

The cost is where the mistake shows up. The constructor accepts everything, so a wrong call looks healthy when it is written and when the object is created. The cast fails later, inside run(), probably on some executor thread whose stack trace no longer includes the code that filled the slots. For deferred work that is the worst place to learn of a swapped argument.

The push job shows it well. Today SwitchRunnable(helper, context, bundle, instance, 2) compiles, because each argument is just an Any?. When it runs, the branch casts owner to PushHelper and payload to Context without trouble, then reaches listener as MoEngageInstance with a Bundle in hand and throws a ClassCastException. The right order puts the instance third and the bundle last, which nobody can tell from the constructor's signature.

What I want is one typed way in per job, so I add four builders in a companion object: forEvent, forCampaignUpdate, forPush and forGoogleAuthSuccess. Each declares the real parameter types, puts them in the right slots and supplies the right number. The same mistake written as forPush(helper, context, bundle, instance) no longer compiles, since the third parameter is a MoEngageInstance. Written correctly, it produces the same object as the constructor call with kind 2, so the same branch runs with the same values.

The more radical option is to split this into four Runnable classes, or to replace the slots with a lambda. Either would get rid of the casts altogether, but the constructor is public and the number is part of how it is called, so existing callers probably depend on both. Dropping them would turn a local improvement into a change across the program. Building on top of the constructor gives new code compile-time checking and lets old calls move over one at a time. The casts in run() therefore stay, because the raw constructor can still feed them anything.

I also considered checking the slot types in the constructor, so a bad call would at least fail on the calling thread. That would still be a runtime failure, and it would change when an existing bad call throws. It would also repeat each branch's list of types in a second place. The compiler does this job better with less code, so I leave the constructor's behaviour alone and only say in its documentation that a mismatch surfaces when the task runs.

Once the builders carry the numbers, the literals 0, 1 and 2 would appear both there and in the when. I give them names, KIND_EVENT, KIND_CAMPAIGN_UPDATE and KIND_PUSH, and use those as the branch labels too, so the two sides cannot drift apart. The values stay 0, 1 and 2, which means a caller passing a literal still lands in the same branch. The constants are private: the builders make them unnecessary outside, and publishing them would invite more use of the untyped route.

The sign-in job needs some care, because it has no number of its own. It sits in the else branch, so any value other than 0, 1 or 2 reaches it. I pick 3 for KIND_GOOGLE_AUTH but do not give it a separate label, because then a caller passing, say, 7 with four strings would need a new answer, and today that call posts the sign-in success. After the change both 3 and 7 still go through else. Its four arguments are all strings, so the builder cannot catch two of them being swapped; it only guarantees that they are strings and non-null. I name them by position, since the code here does not say what each one means.

On visibility, I make the builders internal. A public function may not expose a parameter type that is itself internal, and some of the types involved belong to the app's own packages, so internal avoids resting on how they are declared. The callers are probably in the same module. If one turns out to live elsewhere, that is a small follow-up, and whether any are written in Java is worth checking, as internal names are awkward to call from there.

A test should go through run(), since the slots and the kind are private. For the sign-in job, it should pin that the builder and the raw constructor with 3 and with 7 all post the same four strings in the same order. For the other three, it should check that each builder's arguments reach their branch without a failed cast, which is exactly what breaks if a builder puts a value in the wrong slot. It is also worth keeping one case that passes a mismatched object to the constructor and expects the ClassCastException from run(), to hold the old contract in place.

@@ -1,6 +1,7 @@
 /*
  * Defers one of four tasks to a thread, selected by kind, with the four object slots cast to
- * whatever that task needs, so callers must pass matching types in matching positions. Kind 0
+ * whatever that task needs. The companion builders take typed arguments and fill in the kind and
+ * the slots; callers of the raw constructor must pass matching types in matching positions. Kind 0
  * schedules a transport event and reports the outcome to a callback. Kind 1 updates an in-app
  * campaign state. Kind 2 hands a push bundle to PushHelper. Any other kind posts Google sign-in
  * success with four strings.
@@ -21,13 +22,16 @@
 
 /**
  * Runnable whose work depends on [kind]; the four object slots hold that task's arguments.
+ *
+ * Prefer [forEvent], [forCampaignUpdate], [forPush] and [forGoogleAuthSuccess], whose arguments the
+ * compiler checks. A mismatch passed to the constructor surfaces only as a failed cast in [run].
  */
 class SwitchRunnable(private val owner: Any?, private val payload: Any?, private val listener: Any?, private val extra: Any?, private val kind: Int) :
     Runnable {
     public override fun run() {
         when (kind) {
             // Slots: scheduler, target, result callback, event.
-            0 -> {
+            KIND_EVENT -> {
                 var transportTarget = payload as TransportTarget
                 var backend: String = transportTarget.backendName
                 var callback = listener as TransferResultAdapter
@@ -63,7 +67,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CAMPAIGN_UPDATE -> {
                 var context: Context = owner as Context
 
                 var moEngageInstance: MoEngageInstance = payload as MoEngageInstance
@@ -78,7 +82,8 @@
                 updateCampaignTask.a()
             }
 
-            2->{
+            KIND_PUSH -> {
+                // Slots: helper, context, instance, bundle.
                 var helper = owner as PushHelper
                 var context = payload as Context
                 var moEngage = listener as MoEngageInstance
@@ -88,10 +93,49 @@
             }
 
             else -> {
-               // Any kind other than 0 to 2 lands here, and all four slots must be Strings.
+               // KIND_GOOGLE_AUTH and every other kind without a branch above land here, and all four
+               // slots must be Strings.
                postGoogleAuthSuccess(owner as String,payload as String,listener as String,extra as String)
 
             }
         }
     }
+
+    companion object {
+        private const val KIND_EVENT = 0
+        private const val KIND_CAMPAIGN_UPDATE = 1
+        private const val KIND_PUSH = 2
+
+        // Has no branch of its own in run(): any value other than the three above would do.
+        private const val KIND_GOOGLE_AUTH = 3
+
+        /**
+         * Schedules [event] for [target] through [scheduler] and reports the outcome to [callback].
+         */
+        internal fun forEvent(scheduler: TransportScheduler, target: TransportTarget, callback: TransferResultAdapter, event: BannerTemplate): SwitchRunnable {
+            return SwitchRunnable(scheduler, target, callback, event, KIND_EVENT)
+        }
+
+        /**
+         * Applies [updateType] to the state of the in-app campaign [campaignId].
+         */
+        internal fun forCampaignUpdate(context: Context, instance: MoEngageInstance, updateType: StateUpdateType, campaignId: String): SwitchRunnable {
+            return SwitchRunnable(context, instance, updateType, campaignId, KIND_CAMPAIGN_UPDATE)
+        }
+
+        /**
+         * Hands the push bundle [extras] to [helper].
+         */
+        internal fun forPush(helper: PushHelper, context: Context, instance: MoEngageInstance, extras: Bundle): SwitchRunnable {
+            return SwitchRunnable(helper, context, instance, extras, KIND_PUSH)
+        }
+
+        /**
+         * Posts Google sign-in success with the four strings, in the order postGoogleAuthSuccess
+         * takes them.
+         */
+        internal fun forGoogleAuthSuccess(first: String, second: String, third: String, fourth: String): SwitchRunnable {
+            return SwitchRunnable(first, second, third, fourth, KIND_GOOGLE_AUTH)
+        }
+    }
 }
